The Japanese chart table still carries a number of values in English, and nothing marks which ones. A translator has to read the whole table by eye to find them. The class should be able to report which keys are still untranslated, in table order.

The class is a plain ListResourceBundle. `getContents` hands back the shared `contents` array of key/value pairs, and the header comment admits that several values are left in English. Some entries are fully in Japanese, such as CHART_HISTORY with "\u5c65\u6b74". Others are plain English, such as CHART_FILENAME with "Chart File Name" and ZOOM_IN with "Zoom in". Nothing in the class tells these groups apart, so finishing the translation means scanning all the rows by hand.

I want a static `untranslatedKeys()` method that walks `contents` and returns, in table order, every key whose value contains only ASCII characters. For this table that is a good test of "still in English", because every translated value contains at least one character above 0x7f. I considered comparing against the English base bundle instead. That would mean reaching outside this class, and it would wrongly flag any word that is the same in both languages. The ASCII check relies only on the table itself. It is static because `contents` is static, so a tool or test can call it without going through `getBundle`.

Some edge cases matter. Mixed values such as MENU_YAXIS, "Y \u8ef8", hold a Japanese character and so do not count as untranslated. That is correct. The tab-padded values such as LOGAXIS, "\t\u5bfe\u6570\u8ef8\t", have ASCII tabs around Japanese text, and the inner characters keep them off the list. I read each value through `String.valueOf` so that a non-string value cannot cause a cast failure. Keys are always strings, so casting `pair[0]` is safe. The method returns a fresh `ArrayList`, so callers cannot alter `contents` through it. The feature needs imports for `ArrayList` and `List`. The existing comments stay accurate, because nothing about `getContents` or the table changes.

For example, CHART_FILENAME and ADD_PROPERTY_TITLE both appear in the result, with CHART_FILENAME first. CHART_HISTORY, CHART_ONLINE and MENU_YAXIS do not. Today there is no such query at all. A test should pin down that the result keeps table order, includes CHART_FILENAME and ERROR_NOT_NUMERICAL_TAG, and leaves out MENU_YAXIS and LOGAXIS.

@@ -5,6 +5,8 @@
  */
 package com.vallevia.controlmaestro.language;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -22,6 +24,29 @@
 		// Returns the field directly, not a copy, so the caller gets the same array object each
 		// time.
 		return contents;
+	}
+
+	/**
+	 * Lists the keys whose values are made only of ASCII characters. In this table such values are
+	 * the ones still left in English, so translators can find what remains to be done. The keys
+	 * come back in table order, in a new list that the caller may change freely.
+	 */
+	public static List<String> untranslatedKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Object[] pair : contents) {
+			String value = String.valueOf(pair[1]);
+			boolean ascii = true;
+			for (int i = 0; i < value.length(); i++) {
+				if (value.charAt(i) > 0x7f) {
+					ascii = false;
+					break;
+				}
+			}
+			if (ascii) {
+				keys.add((String) pair[0]);
+			}
+		}
+		return keys;
 	}
 
 	/**
